The daily index grid handles its loading states badly. The "no list" view appears when articles arrive and is then hidden after every network load, so it never marks an empty or failed screen. If the cache is empty and the request fails, the user sees a blank grid with no way to retry except pulling down. An empty server answer replaces a good cached copy. A view rebuilt after being torn down comes back empty. Pulling while a load is running starts a second request. The screen should show the empty state only when nothing is there, offer a retry, and keep what it already has.

Today the fragment fills its grid from two sources. On the first resume, loadOld reads the category cache and passes it to refreshPullData, and then onLoad asks the server. When onLoad completes, it passes the result through refreshPullData, stops the spinner, sets listViewBtn to GONE, and writes the list back under the same category key on a background thread. refreshPullData ignores null or empty lists. For anything with at least one item, it makes listViewBtn VISIBLE and hands the list to the adapter.

The view behind listViewBtn is found by the id noListViewBtn, so it is clearly meant to be the "nothing here" placeholder. The current code does the opposite. It turns the placeholder on exactly when there is data and turns it off after every completed load, whether that load brought data or not. onFail never touches it. The cases where a placeholder matters most are a missing cache plus a failed request, or a missing cache plus an empty response. In the failed case the placeholder keeps whatever visibility the layout gave it, and in the empty case onComplete sets it GONE. Even when it is visible, tapping it does nothing, because no click listener is set.

The cache write has its own weakness. onComplete saves whatever arrived, so an empty server list goes straight into the cache. A null one probably does too, unless saveDailyCacheByCategory guards against it, which still needs checking. Take an example: the cache holds twelve articles and the server answers with an empty list. refreshPullData ignores the empty list, so the twelve stay on screen and the placeholder ends GONE. The cache, however, is overwritten with the empty list. On the next fresh start, loadOld probably reads back nothing. If that start is offline, the user sees a blank grid even though yesterday's articles were on screen a moment earlier.

The lifecycle adds a third gap. Tabhome puts this fragment into a fragment list, which suggests a pager that can tear down a page's view and build it again while keeping the fragment instance. onCreateView always creates a fresh adapter over an empty ArrayList. isFirst is a field on the fragment, though, so the rebuilt view never loads anything again. The articles the fragment already fetched are gone from the screen until the fragment itself is recreated.

Finally, onRefresh just calls onLoad. A pull gesture during the initial request, or a second pull before the first returns, runs two requests. Both then go through refreshPullData. clearData's own comment admits that the adapter's addAll semantics are not pinned down here. If addAll appends, the grid can end up holding the same day twice.

I treat all of this as one job: making the index screen's loading state coherent. The fragment needs to know two things it does not track today. The first is what it is currently showing. The second is whether a request is in flight. I keep a copy of the last non-empty list handed to the adapter in a shownList field, and a loading flag that onLoad sets before calling MeiWenDataMan and that both callbacks clear. Copying the list avoids aliasing the adapter's storage. If addAll turns out to append, shownList holds only the most recent batch rather than the union, which is fine for restoring a freshly built view.

With those two facts, the placeholder rule becomes one small method. The placeholder is shown when nothing has been shown, no request is running and the first load has already been attempted. Otherwise it is GONE. The isFirst term matters because onCreateView runs before the first onResume. Without it, the placeholder would flash for a brand-new fragment that has not started loading. Every state change calls this method: refreshPullData, both callbacks, onLoad's start, clearData, and onCreateView after restoring. The explicit GONE line in onComplete goes away, because the rule now decides visibility. The comments on listViewBtn and refreshPullData describe the old behaviour and are rewritten.

The placeholder gets a click listener that retries. The retry does nothing if a load is already running. Otherwise it turns the swipe spinner on and calls onLoad, so the user sees the same feedback as a pull. I considered routing the retry through onRefresh. But onRefresh is the listener the swipe layout itself calls, and it does not set the spinner because the gesture already did. A separate small method keeps the two entry points honest.

For the rebuilt view, onCreateView feeds shownList into the new adapter when it is non-null. The question is what a rebuilt view should do when there is nothing to restore, typically because the first load failed. onResume currently reloads nothing after the first time. I let later resumes call onLoad only when shownList is null and no request is running. A page that never managed to show anything retries when the user comes back to it, while a page with content stays quiet as before. The comment on isFirst is updated to say exactly that.

onRefresh now returns early while loading is true. The spinner the gesture started keeps spinning, and the running request's onFail or onComplete stops it, so the user still gets a single, truthful end to the refresh. The comment there is updated. TabhomeTest calls onRefresh and then clearData on the first page. Both still compile and run. onRefresh may now be a no-op if the initial load is still pending, which is the intended effect.

In onComplete, the background save is skipped when the list is null or empty, and the cached copy is left alone. Non-empty results are saved under the same key as before, so nothing about the stored format or key changes. The class header comment, which says the server result is saved unconditionally, is corrected. clearData also forgets shownList, so a cleared grid is not silently restored on the next view rebuild, and it re-evaluates the placeholder.

Back to the twelve-article example with an empty response. Under the new lines, the grid keeps its twelve articles, the placeholder stays GONE because shownList is set, and the cache still holds the twelve. In the second example the cache is null and the request fails. The old code leaves a blank grid with the placeholder untouched and no retry. The new code sets loading to false in onFail, finds shownList null and isFirst false, and shows the placeholder. Tapping it turns the spinner on and requests again. On success the articles appear and the placeholder hides.

A test should pin down several things. The placeholder is visible after a failed first load with no cache, and hidden after refreshPullData receives a non-empty list. An empty onComplete does not call saveDailyCacheByCategory. onRefresh during an in-flight load issues no second request. A destroyed and recreated view shows the previously loaded articles. After clearData, the placeholder is visible once no load is running.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of daily articles that fills first from a cached copy and then from a network
- * request; pull-to-refresh repeats the request. On the first resume, loadOld feeds the cache
- * through refreshPullData, and onLoad does the same with the server result before saving it under
- * the same category key. A Timer posts refreshDownload every second so the adapter can redraw
+ * request; pull-to-refresh repeats the request unless one is already running. On the first resume,
+ * loadOld feeds the cache through refreshPullData, and onLoad does the same with the server result,
+ * saving it under the same category key only when it is non-empty, so an empty answer never
+ * replaces a good cache. The articles on screen are kept on the fragment so a recreated view shows
+ * them again, and an empty-state view with a retry appears only when there is nothing to show and
+ * no request is running. A Timer posts refreshDownload every second so the adapter can redraw
  * download progress until onDestroyView cancels it. Tapping a cell opens that article's detail
  * screen.
  */
@@ -46,10 +49,20 @@
 
     private boolean firstFlag = true;
     /**
-     * Made visible when refreshPullData adds a non-empty list, and hidden once a network load
-     * completes, so after a successful onLoad it ends up GONE.
+     * Empty-state view. It is shown only when no articles are on screen, no request is in flight
+     * and the first load has been attempted, i.e. when the cache was empty and the network load
+     * failed or returned nothing. Tapping it retries the network load.
      */
     View listViewBtn;
+
+    /**
+     * A copy of the last non-empty list handed to the adapter, kept on the fragment so that a
+     * recreated view can be filled again without another request.
+     */
+    private List<TataActicle> shownList;
+
+    /** True while a network load started by onLoad has not yet reported back. */
+    private boolean loading = false;
 
     Timer timer;
     Handler handler = new Handler();
@@ -58,11 +71,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.voalisten_radioindex, container, false);
         listViewBtn = view.findViewById(R.id.noListViewBtn);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         desc = (TextView) view.findViewById(R.id.desc);
         mListView = (GridView) view.findViewById(R.id.topicList);
         mAdapter = new ListenFileIndexAdapter(getActivity(), new ArrayList<TataActicle>());
         mListView.setAdapter(mAdapter);
+        // A view recreated after onDestroyView starts with an empty adapter; refill it from the
+        // articles this fragment already holds.
+        if (shownList != null) {
+            mAdapter.addAll(shownList);
+        }
+        updateEmptyState();
         headerBar = view.findViewById(R.id.titleBar);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,19 +129,44 @@
      * adapter's addAll treats an empty list.
      */
     public void clearData() {
+        shownList = null;
         mAdapter.addAll(new ArrayList<TataActicle>());
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty lists are ignored and leave the button's visibility alone. A list with one or
-     * more items shows the button and goes to the adapter.
+        updateEmptyState();
+    }
+
+    /**
+     * Null or empty lists are ignored, so whatever is already on screen stays. A list with one or
+     * more items goes to the adapter and is remembered for a recreated view. Either way the
+     * empty-state view is brought in line with what is shown.
      */
     public void refreshPullData(List<TataActicle> list) {
         if (list != null && list.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
+            shownList = new ArrayList<TataActicle>(list);
             mAdapter.addAll(list);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view only when nothing has been shown, no request is running and the
+     * first load has already been started; hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = shownList == null && !loading && !isFirst;
+        listViewBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Started from the empty-state view. Does nothing while a load is running; otherwise turns the
+     * spinner on, as a pull would, and requests the index again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
     }
 
 
@@ -137,11 +187,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirst limits the cache read and the request to this instance's first resume; later
-        // resumes reload nothing.
+        // isFirst limits the cache read to this instance's first resume. Later resumes request
+        // again only when nothing has been shown and no request is running, for example after a
+        // failed first load; a page that already shows articles reloads nothing.
         if (isFirst) {
             isFirst = false;
             loadOld();
+            onLoad();
+        } else if (shownList == null && !loading) {
             onLoad();
         }
 
@@ -160,23 +213,33 @@
 
 
     /**
-     * Loads the daily index and caches the result in the background.
+     * Loads the daily index and, when the result is non-empty, caches it in the background. The
+     * loading flag stays set until one of the callbacks reports back.
      */
     private void onLoad() {
+        loading = true;
+        updateEmptyState();
         MeiWenDataMan.getDataMan().listMeiWenDailyIndex(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String message) {
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
+                // With nothing cached or loaded earlier, this leaves the empty-state view showing.
+                updateEmptyState();
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                loading = false;
                 final List list = (List) data;
+                // refreshPullData also settles the empty-state view now that loading is cleared.
                 refreshPullData(list);
                 mSwipeLayout.setRefreshing(false);
-                // This runs after refreshPullData, so the button ends up hidden even when the
-                // result was non-empty.
-                listViewBtn.setVisibility(View.GONE);
+
+                if (list == null || list.isEmpty()) {
+                    // Keep the cached copy rather than replacing it with nothing.
+                    return;
+                }
 
                 // The cache write runs on a background thread so the UI thread is not held up; it
                 // saves the same list just shown.
@@ -195,6 +258,11 @@
     @Override
     public void onRefresh() {
         // A pull gesture reruns only the network load, and onFail or onComplete stops the spinner.
+        // While a load is already running, the pull starts nothing new; the running request's
+        // callback stops the spinner the gesture turned on.
+        if (loading) {
+            return;
+        }
         onLoad();
     }
 
